The privacy popup test is meant to prove that 同意 reports agreement and 不同意 reports refusal. Today it passes even when one button calls both listener methods and the other calls none, because nothing ties an answer to the button pressed. The test should fail for any such mix-up, and for an answer given before a press, since this popup records a user's consent.

The test opens one popup for 同意 and one for 不同意, and both listeners append a bare method name to the same answers list. The only check on that list comes after the loop, where it must equal agree followed by disAgree. By then the list no longer says which popup an entry came from, so the check covers the combined sequence and not what each button does. The comment above the loop promises more than that: it says 同意 must lead to agree and 不同意 to disAgree.

A concrete case shows the gap. Suppose pressing 同意 calls agree and then disAgree, and pressing 不同意 closes the popup without calling anything. The first pass leaves agree, disAgree in the list, the second adds nothing, and the final comparison succeeds. The mirror case, where 同意 is silent and 不同意 calls both methods in that order, passes as well. A plain swap of the two methods is already caught, because the list then reads disAgree, agree. What slips through is a missing answer hidden by an extra one from the other popup.

I keep the single list but store each answer as a pair of the button text and the method name. In the faulty case above, the list becomes 同意 with agree and 同意 with disAgree, while the expected value is 同意 with agree and 不同意 with disAgree, so the comparison fails and its message shows which button is at fault. With correct buttons, the list holds exactly the two expected pairs and the test passes. The expected pairs also drive the loop, so the button texts and the methods they should call sit in one place.

A fresh list inside the loop, checked after each press, would separate the popups too. I prefer the shared list because the comparison at the end still sees everything: if the first popup answers a second time while the second one is being handled, the extra entry is there and the test fails, as it does at present. A list checked and dropped within each pass would lose that.

The other thing to pin down is when the answer arrives. Just before the press, I check that the list has no entry for the current choice. An answer given on showing would probably upset the final comparison anyway, since both popups are shown the same way, but the early check fails at the point where the mistake happens and does not leave it to be worked out from the totals. It filters by choice because on the second pass the list rightly holds the first popup's answer. The check that the popup closes after the press stays as it is, and the popup itself needs no change if its buttons already behave as the test's comment says.

@@ -55,29 +55,39 @@
 
     @Test
     fun privacyPopupLoadsThePageAndAnswers() {
-        val answers = mutableListOf<String>()
-        // One new popup per button text, in order, so answers ends with one entry per choice: 同意
-        // must lead to agree and 不同意 to disAgree.
-        listOf("同意", "不同意").forEach { choice ->
+        // The one listener method that each button must call.
+        val expected = listOf("同意" to "agree", "不同意" to "disAgree")
+        // Each answer is kept with the text of the button pressed in its popup. The method names
+        // alone would not do: one button calling both methods and the other calling none would
+        // leave the same names in the same order.
+        val answers = mutableListOf<Pair<String, String>>()
+        // One new popup per button text, in order, so answers ends with one entry per choice.
+        expected.forEach { (choice, _) ->
             val popup = CustomAttachPopup(activity)
             popup.setListener(object : CustomAttachPopup.SelectListener {
                 override fun agree() {
-                    answers += "agree"
+                    answers += choice to "agree"
                 }
 
                 override fun disAgree() {
-                    answers += "disAgree"
+                    answers += choice to "disAgree"
                 }
             })
             popup.show()
             assertTrue(popup in shownPopups())
             val web = popup.descendant<android.webkit.WebView>()!!
             assertEquals("https://app.example/yinsi.html", shadowOf(web).lastLoadedUrl)
+            // Only a press may answer, so this popup must not have called its listener yet. The
+            // answer of an earlier popup is rightly in the list and is left out here.
+            assertEquals(
+                emptyList<Pair<String, String>>(),
+                answers.filter { it.first == choice }
+            )
             // The button is found by its text, and the non-null assertion fails the test if the
             // popup has none with that text.
             popup.button(choice)!!.performClick()
             assertTrue(popup !in shownPopups())
         }
-        assertEquals(listOf("agree", "disAgree"), answers)
+        assertEquals(expected, answers)
     }
 }
